When decoding input that gives pid or uuid more than once, ProcessData silently keeps the last value, so a pid can end up paired with a uuid from a different process. Such input should fail with a serialization error naming the repeated element. Input that gives each element once must decode as it does now.

The decode loop sets a bit in seenMask for each element it reads, but it never looks at that bit before reading again. When index 0 arrives a second time, pid is simply overwritten and seenMask |= 1 changes nothing, so the repetition leaves no trace. The same holds for uuid with bit 2. ProcessData reports missing fields against a mask of 3, which catches an element that never came but cannot catch one that came twice.

The two values only mean something together. Take indices 0, 1, 0, -1 carrying pid 10, uuid "a" and pid 20. The present loop ends with pid 20, uuid "a" and mask 3, which looks complete although the input contradicts itself. With the check, the third index finds bit 1 already set and decoding stops with a SerializationException saying that 'pid' occurs more than once. For 0, 1, -1 with 10 and "a", neither bit is set when its branch is entered, so the result is still 10, "a" and mask 3.

I test the mask rather than the values, because a pid of 0 is the same as a pid not yet read, and a comparison with 0 would miss a repetition after it. Keeping the first value instead of the last would only hide the conflict the other way round. UnknownFieldIndexException is the wrong signal, since indices 0 and 1 are both known. The check comes before the read, so the second value is never consumed, and a repeated element is refused even when both values are equal.

The class comment has to mention the refusal, and SerializationException needs an import. Callers that relied on the last value winning will now get an exception; the serializer's own output has one pid and one uuid, so it should be unaffected. Tests should pin down a repeated pid, including a first value of 0, a repeated uuid, and both orders of a normal pair.

@@ -1,10 +1,12 @@
 /*
  * Serializer for ProcessData with two elements, pid at index 0 and uuid at index 1. serialize
- * writes them in that order, deserialize reads indices until -1 and records which ones were seen,
- * and getChildren lists one element serializer per index in the same order.
+ * writes them in that order, deserialize reads indices until -1, records which ones were seen and
+ * refuses an element that comes a second time, and getChildren lists one element serializer per
+ * index in the same order.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -42,12 +44,21 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // A bit that is already set means the element is repeated. Keeping the later value
+                // could pair the pid of one process with the uuid of another.
+                if ((seenMask & 1) != 0) {
+                    throw new SerializationException("Element 'pid' occurs more than once in ProcessData");
+                }
                 pid = decoder.u();
                 seenMask |= 1;
             } else if (index != 1) {
                 // Any index other than -1, 0 or 1 aborts decoding.
                 throw new UnknownFieldIndexException(index);
             } else {
+                // Same rule as for pid.
+                if ((seenMask & 2) != 0) {
+                    throw new SerializationException("Element 'uuid' occurs more than once in ProcessData");
+                }
                 uuid = decoder.D();
                 seenMask |= 2;
             }
